When a server time request comes back empty, or fails and is not retried, the app goes back to the raw device clock, even if it received a good server time earlier in the same run. On a device with a wrong clock, one bad request is enough to shift countdowns and the API time parameter. Once a server time has been received, later unsuccessful requests should keep the app on server time, even if the user has changed the device clock since. With no server time received yet, the device clock should still stand in. The update status and callbacks should behave as they do now.

The offset exists so that the app can run on server time while the device clock is wrong. At present three outcomes throw it away: a success whose value parses to 0, a success with a null result, and a failure that is not retried. Each one reads System.currentTimeMillis() into curTime and passes it to setTimeGapWithServerTime as if the server had sent it. The gap is server time minus device time, so it comes out at about 0, and ParametersUtils.time_delta, its negation, goes to about 0 as well.

That is reasonable when nothing better is known, as on a first launch without a network. It is a poor answer once a non-zero server time has arrived, because the app then knows how far off the device is and discards that on the first bad reply. Callers such as TimerUtil, HomeBrandListBinder and HomeRobZoneBinder read the gap from getTimeGapWithServerTime, so what they work out from it moves by the whole error of the device clock.

The smallest remedy would be to leave the old gap alone on failure. That holds only while the device clock runs undisturbed. The gap is relative to that clock, so if the user moves it by an hour, the old gap is wrong by an hour. DateTimeChangeReceiver asks for the server time, probably in response to just such a change, so a failed request right after a clock change is a case I have to expect. Keeping the gap would fix the quiet case and break this one.

What I need is a reference that the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the wall clock. If I store the last server time together with the elapsed reading at that moment, the server time now is the stored value plus the difference in elapsed time. System.nanoTime() would spare the import, but on Android it can stop while the device sleeps, and an app left in the background would then fall behind.

Take a server time of 1,000,500 arriving when the device clock says 1,000,000 and the elapsed reading is 200,000. The gap is 500. A minute later the device clock says 1,060,000, the elapsed reading is 260,000, and a request fails without a retry. The present lines pass 1,060,000 as server time, so the gap becomes 0 and the 500 is lost. The new lines pass 1,000,500 plus 60,000, which is 1,060,500, so the gap stays at 500 and time_delta at -500.

Now suppose the user also sets the clock one hour ahead within that minute, so the device says 4,660,000 when the request fails. Today the gap becomes 0 and the app runs 3,599,500 ms ahead of the server. With the estimate still at 1,060,500, the gap becomes -3,599,500, and the device time plus the gap gives 1,060,500 again. This works because setTimeGapWithServerTime always subtracts the current device clock, so it can stay as it is and only needs a better value passed in.

The estimate goes into one private method that all three outcomes share, so they cannot drift apart. It falls back to System.currentTimeMillis() while mLastServerTime is still 0, which keeps today's result before the first good reply. Using 0 as the marker is safe because only a value that passes the serverTime != 0 check is remembered. I record the reference in that branch and not inside setTimeGapWithServerTime, since the fallback also goes through that method and would overwrite a real server time with an estimate, or with the plain device clock. Both values live in memory only. The elapsed reading restarts at boot, but a reboot ends the process too, so a stale pair cannot survive one.

I leave hasUpdated alone. A failure still sets it to false, because an estimate is not a fresh answer, and callers such as ProductListAdapter and HomeBrandBinder check it around their own requests. An empty success still leaves the flag as it was. Today that can mean a flag of true beside a gap of about 0; with the estimate, the gap at least rests on a real server time. Retry counting and the callback calls stay as they are too.

The estimate inherits the network delay of the reply it is based on, just as the gap does now, and adds the drift of the device's elapsed counter, which should be small over the life of a process. I see no need for an age limit, because past any limit the only alternative is the device clock, which is the less trustworthy of the two. The header comment says the offset drops to about zero after the last retry, and that has to be reworded to cover both cases.

Tests should pin down the gap after each of the three outcomes, once with an earlier good reply and once without. One case should move the wall clock between the good reply and the failure, since that is what separates this from merely keeping the old gap. Another should run two failures in a row and check that the second estimate still counts from the last real server time. The elapsed clock has to be controllable for this, and the singleton's state probably needs resetting between cases.

@@ -3,10 +3,14 @@
  * server time. A success, or a failure that stops retrying, ends in setTimeGapWithServerTime,
  * which stores server time minus device time and puts its negation into
  * ParametersUtils.time_delta. A failure retries while the network is up and the counter allows;
- * after that, the device clock stands in and the offset drops to about zero. A non-zero server
- * value sets hasUpdated to true, and any failure sets it to false.
+ * after that, the last server time received, carried forward by the time elapsed since then,
+ * stands in. Only when no server time has been received yet does the device clock stand in, with
+ * an offset of about zero. A non-zero server value sets hasUpdated to true, and any failure sets
+ * it to false.
  */
 package com.jalsalia.vsdmj.control.common;
+
+import android.os.SystemClock;
 
 import com.synerel.sdk.api.APIConfig;
 import com.synerel.sdk.api.AQueryCallbackUtil;
@@ -39,6 +43,14 @@
 
 	// 已请求次数
 	private int mRequestCount = 0;
+
+	/** 最近一次获取到的服务器时间，0 表示还没有获取到过 **/
+	private long mLastServerTime = 0;
+	/**
+	 * Milliseconds since boot at the moment mLastServerTime arrived. Unlike the device clock, this
+	 * count does not move when the user changes the date or time.
+	 */
+	private long mLastServerTimeElapsed = 0;
 
 	/**
 	 * Built on first use; synchronized, so first calls made at the same time still create only one
@@ -78,18 +90,15 @@
 					long serverTime = NumberUtils.getLong((String) obj);
 					if (serverTime != 0) {
 						setTimeGapWithServerTime(serverTime);
+						rememberServerTime(serverTime);
 						mHasUpdated = true;
 						// 将计数还原为0，方便下次计数
 						mRequestCount = 0;
 					} else {
-						// Passing the device clock as server time makes the gap about 0, so API
-						// time falls back to local time.
-						long curTime = System.currentTimeMillis();
-						setTimeGapWithServerTime(curTime);
+						setTimeGapWithServerTime(estimateServerTime());
 					}
 				} else {
-					long curTime = System.currentTimeMillis();
-					setTimeGapWithServerTime(curTime);
+					setTimeGapWithServerTime(estimateServerTime());
 				}
 				if (callback != null) {
 					callback.onSuccess(obj);
@@ -109,8 +118,7 @@
 					getServiceTime(null);
 				} else {
 					mRequestCount = 0;
-					long curTime = System.currentTimeMillis();
-					setTimeGapWithServerTime(curTime);
+					setTimeGapWithServerTime(estimateServerTime());
 				}
 			}
 		});
@@ -128,6 +136,30 @@
 		ParametersUtils.time_delta = 0 - timeGapWithServerTime;
 	}
 
+	/**
+	 * Keeps a server time that has just arrived, so that later requests without a result can be
+	 * bridged from it.
+	 */
+	private void rememberServerTime(long serverTime) {
+		mLastServerTime = serverTime;
+		mLastServerTimeElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Best known server time when a request brings none: the last one received plus the time
+	 * elapsed since then.
+	 */
+	private long estimateServerTime() {
+		if (mLastServerTime == 0) {
+			// Passing the device clock as server time makes the gap about 0, so API time falls
+			// back to local time.
+			return System.currentTimeMillis();
+		}
+		// Example: server 1,000,500 received 60,000 ms ago gives 1,060,500, whatever the device
+		// clock says now.
+		return mLastServerTime + (SystemClock.elapsedRealtime() - mLastServerTimeElapsed);
+	}
+
 	public boolean hasUpdated() {
 		return mHasUpdated;
 	}
